The horizontal scroll view does three small jobs: managing items, holding its layout, and showing or hiding itself. The methods for each are scattered, so adding an item sits far from removing one, and showing sits far from hiding. The two ways of making a layout also repeat the same steps, and the parent class is written out differently in different places. Please tidy this so each job reads in one place and the layout steps exist only once. Every public method must keep its name, signature and behaviour, including for subclasses.

The class has three jobs and its methods do not sit by job. removeAllItem and removeItem are near the bottom, directly above show, while the place where items are added is close to the addView override. On the visibility side, gone, hide, isGone, isHide and isShow stand together, then both makeLayout overloads follow, and show is the very last method. Someone who wants to know how the view is shown and hidden has to read past layout and item code to collect the answer.

The real duplication is in makeLayout. Both overloads build a MyLayout, store it in myLayout, pass myLayout.get() to setLayoutParams and return the field. The only difference is the pair of sizes: UIConf.WRAP_CONTENT twice in one, the caller's width and height in the other. Storing and applying must go together, because the getter just above hands out the stored field, and it would be misleading if that object were not the one whose params were applied. Having that pairing written twice means any later adjustment has to be made twice.

The parent class is also spelled in two ways. The declaration extends android.widget.HorizontalScrollView by its full name, while the visibility helpers use the simple name HorizontalScrollView, which therefore already resolves in this file. The helpers then use that name only to reach VISIBLE, INVISIBLE and GONE. Those constants belong to View and are inherited, so inside this class they need no qualifier at all. The prefix makes each one-line method longer and hints at something specific to scroll views that is not there.

For the layout steps I want one private method, applyLayout, that takes a finished MyLayout, stores it, applies its params and returns it. Each overload then only decides which sizes to construct with. The constructor call stays in the overloads, with exactly the arguments it has now, so whichever MyLayout constructor is chosen today is still the one chosen.

The obvious alternative is to let makeLayout() call makeLayout(int, int) with the two wrap constants. It is a line or two shorter, but both methods are public and the class can be extended. If a subclass overrides the sized version, makeLayout() would suddenly start going through that override, and an override that itself falls back to the version without arguments would loop. I do not know of such a subclass, but a tidy-up should not depend on there being none. A private method cannot be overridden, so each overload stays independent as it is now.

To see that nothing shifts, take makeLayout(200, 50). Today it creates new MyLayout(200, 50), assigns it to myLayout, calls setLayoutParams with myLayout.get() and returns the same object. Afterwards the object is created in the overload, handed to applyLayout, assigned to myLayout, applied through the same get() call and returned. The order of construction, assignment and application is identical, so if the constructor throws, the old myLayout is still in place in both versions. makeLayout() follows the same path with UIConf.WRAP_CONTENT for both sizes.

For visibility I considered a shared helper that compares getVisibility() with a given constant, since the three tests have the same shape. That would swap a plain comparison for a call that says no more than the comparison does, so I leave the one-liners and only drop the qualifier. The gain there comes from order: show, hide, gone, then isShow, isHide, isGone, placed right after onVisibilityChanged, so that the code which changes the state and the code which reacts to it are neighbours.

One value check covers that part. After gone(), getVisibility() is View.GONE, which is 8. isGone compares 8 with 8 and is true, isHide compares it with INVISIBLE, which is 4, and is false, and isShow compares it with VISIBLE, which is 0, and is false. The inherited names are the same compile-time constants, so these results are the same before and after. It is easy to read isHide as covering any view that cannot be seen, so a short comment above the tests is worthwhile now that they sit side by side.

onVisibilityChanged needs care because it is tempting to do more there. It calls onShow when the visibility it is given is VISIBLE and onHide for anything else, so INVISIBLE and GONE both end in onHide. It also ignores changedView and does not call the parent implementation. Either of those might deserve its own discussion, but changing them would alter what subclasses observe. Here only the spelling of the constant changes, and the branches stay as they are.

The item methods move without any change to their bodies. removeItem and removeAllItem go next to the code that adds items, just ahead of the addView override. They act on layout, the inner row, whereas addView acts on the scroller itself and drops any previous child. Having them next to each other makes that contrast easier to notice. Method order has no meaning to the compiler or to callers, so moving them is safe.

The change to the declaration is safe for the same reason that the helpers compile: the simple name already means the Android class in this file. The supertype is unchanged, so anything that treats this view as a HorizontalScrollView continues to work. No public name, parameter list or return type is touched, and the only new member is private, so it can neither clash with nor be reached from a subclass.

A test worth having would pin the parts where a slip could hide. After each makeLayout overload, the returned object should be the same instance that getMyLayout gives, and getLayoutParams() should be what that object's get() supplied. A small subclass that overrides only makeLayout(int, int) should not see its override run when makeLayout() is called. For visibility, calling show, hide and gone in turn should make exactly one of the three tests true each time. Adding two items and removing one should leave a count of 1, and removeAllItem should bring it to 0.

@@ -16,7 +16,7 @@
 import com.lormevo.android.easyui.UIConf;
 import com.lormevo.android.util.ViewUtil;
 
-public class MyHorizontalScrollView extends android.widget.HorizontalScrollView {
+public class MyHorizontalScrollView extends HorizontalScrollView {
 
 	private MyLayout myLayout;
 	/**
@@ -39,6 +39,14 @@
 		layout.addView(item);
 	}
 	
+	public void removeItem(View item) {
+		layout.removeView(item);
+	}
+
+	public void removeAllItem() {
+		layout.removeAllViews();
+	}
+
 	// A scroll view holds a single child, so any previous one is dropped
 	@Override
 	public void addView(View child) {
@@ -65,34 +73,17 @@
 		return myLayout;
 	}
 
-	public void gone() {
-		this.setVisibility(HorizontalScrollView.GONE);
-	}
-
-	public void hide() {
-		this.setVisibility(HorizontalScrollView.INVISIBLE);
-	}
-
-	public boolean isGone() {
-		return this.getVisibility() == HorizontalScrollView.GONE;
-	}
-
-	public boolean isHide() {
-		return this.getVisibility() == HorizontalScrollView.INVISIBLE;
-	}
-
-	public boolean isShow() {
-		return this.getVisibility() == HorizontalScrollView.VISIBLE;
-	}
-
 	public MyLayout makeLayout() {
-		myLayout = new MyLayout(UIConf.WRAP_CONTENT, UIConf.WRAP_CONTENT);
-		this.setLayoutParams(myLayout.get());
-		return myLayout;
+		return applyLayout(new MyLayout(UIConf.WRAP_CONTENT, UIConf.WRAP_CONTENT));
 	}
 	
 	public MyLayout makeLayout(int width,int height) {
-		myLayout = new MyLayout(width, height);
+		return applyLayout(new MyLayout(width, height));
+	}
+
+	// Keeps the layout for getMyLayout and applies its params to the scroller
+	private MyLayout applyLayout(MyLayout newLayout) {
+		myLayout = newLayout;
 		this.setLayoutParams(myLayout.get());
 		return myLayout;
 	}
@@ -105,23 +96,36 @@
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		if (visibility == HorizontalScrollView.VISIBLE) {
+		if (visibility == VISIBLE) {
 			onShow();
 		} else {
 			onHide();
 		}
 	}
 
-	public void removeAllItem() {
-		layout.removeAllViews();
+	public void show() {
+		this.setVisibility(VISIBLE);
 	}
 
-	public void removeItem(View item) {
-		layout.removeView(item);
+	public void hide() {
+		this.setVisibility(INVISIBLE);
 	}
 
-	public void show() {
-		this.setVisibility(HorizontalScrollView.VISIBLE);
+	public void gone() {
+		this.setVisibility(GONE);
+	}
+
+	// Each test matches one constant only, so isHide is false for a view that is gone
+	public boolean isShow() {
+		return this.getVisibility() == VISIBLE;
+	}
+
+	public boolean isHide() {
+		return this.getVisibility() == INVISIBLE;
+	}
+
+	public boolean isGone() {
+		return this.getVisibility() == GONE;
 	}
 
 }
